A combo item cannot be sent through a Parcel unless every numeric and boolean field is set. writeToParcel unboxes id, Price, CanDuplicate, MinQuantity, MaxQuantity and UnitQuantity directly, so a partly filled item makes it throw a NullPointerException. An item like that can come from a query that leaves some columns unset, or from a freshly constructed one. Even if such an item could be written, reading it back could never give a null. Any item should survive a parcel round trip, with null fields still null afterwards and set fields unchanged.

Today writeToParcel hands each boxed field straight to a primitive writer. It calls dest.writeLong(id), dest.writeFloat(Price), builds new boolean[] { CanDuplicate } and calls writeLong for the three quantities. Each of these auto-unboxes, so a null in any of those six fields throws a NullPointerException before anything useful reaches the Parcel. The comment above those calls admits this: it says every boxed field must be non-null. Nothing in the class enforces that, though. The default constructor leaves every field null, and every setter accepts null.

The requirement is easy to break in practice. The data source fills items field by field from a cursor; it sets ID, ItemNo, ItemName, CanDuplicate and MaxQuantity. Whether every other boxed field is always filled still has to be checked, and a freshly constructed item that is later filled with Copy takes whatever nulls its source had. The first time such an item is put into an Intent or saved state, the app crashes in writeToParcel. The read side has the matching gap: readFromParcel always produces primitives, so a null could never come back even if it had been written.

The Strings are already fine. writeString and readString carry null natively, so ID, SetID, MenuID, ItemNo, ItemName and UnitName need no change. Only the Long, Float and Boolean fields need a way to say "absent".

I will write a presence marker before each boxed value. That is an int of 1 followed by the value, or an int of 0 and nothing else. The reader takes the marker first and either returns null or reads the primitive that follows. I will put this into small private static helpers, one write and one read each for Long, Float and Boolean. The two parcel methods then stay one line per field, in the same order as now, and the pairing between writer and reader is obvious from the names.

I also considered writing a sentinel value such as -1 or 0 for null. A sentinel would make a real value indistinguishable from "missing", and a price or quantity of 0 is entirely plausible, so I rule that out. Parcel.writeValue with readValue would also carry null, but it writes a type tag for every value and returns Object, which needs a cast at each field. An explicit marker keeps the layout as plain as it is today. Throwing a clearer exception instead of the NullPointerException would not help, because the point is to let partly filled items travel at all.

For the Boolean I keep the existing encoding under the marker, a one-element boolean array read back with readBooleanArray into an array of length 1. Only the marker is new. The comments that explain the array length rule move into the Boolean helpers, where the array now lives. The comment in writeToParcel that demands non-null fields becomes false and is replaced. The field-order comment in readFromParcel is reworded so that it describes nullable values. The file header comment gains a sentence saying that nulls in the boxed fields survive the round trip.

Take an item with ItemName "Salmon", UnitQuantity 2, MinQuantity null and everything else set. Under the present lines, writeToParcel fails at dest.writeLong(MinQuantity) with a NullPointerException, and the item cannot be passed anywhere. Under the new lines, MinQuantity is written as the single int 0. readNullableLong sees the 0 and returns null, so the rebuilt item has MinQuantity null and UnitQuantity 2, and getNameWithQuantity still gives "Salmon(2)".

Now take a fully populated item with id 7, Price 12.5, CanDuplicate true and quantities 1, 3 and 1. Today that writes a long, six strings, a float, the array and three longs. With the change, each of those boxed values is preceded by an int 1, and the reader gets back exactly id 7, Price 12.5, CanDuplicate true and the same three quantities. Callers see identical values. The byte layout inside the Parcel changes, but the only reader of that layout is readFromParcel in this same class, through CREATOR and the Parcel constructor. Parcels are not meant for storage, so no saved data depends on the old layout. The public getters, setters, CREATOR, describeContents and Copy keep their signatures and behaviour.

There are some edge cases. An item whose fields are all null must write six zero markers plus six null strings, and read back an item whose fields are all null. Float values such as NaN or negative prices pass through unchanged, because the value path is still writeFloat and readFloat. The Boolean false case must come back as false, not null, because the marker is 1 and the array holds false. Callers that unbox results, like ComboMenu calling getMaxQuantity().intValue(), behave as before for set fields. A field that was null before parcelling now arrives as null rather than crashing the sender, which matches what the same caller would see on the original object.

A test should write an item to a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then check each field for three items: one fully populated, one with every field null, and one mixing nulls with a false CanDuplicate and a zero Price. Each test should also confirm that the Parcel has no unread data left, which would reveal any ordering mismatch between writer and reader.

@@ -1,7 +1,8 @@
 /*
  * Carries one combo item's fields, copies them from another item, and sends them through an
  * Android Parcel. writeToParcel and readFromParcel must handle the fields in the same order,
- * because Parcel values are read back by position. CREATOR rebuilds instances through the Parcel
+ * because Parcel values are read back by position. Each boxed number and the Boolean travel behind
+ * a presence marker, so a null field comes back as null. CREATOR rebuilds instances through the Parcel
  * constructor, and getNameWithQuantity builds a display label.
  */
 package com.peldefen.hisushi;
@@ -176,46 +177,87 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 
-		// Every boxed field must be non-null here, because writeLong, writeFloat and the boolean
-		// array unbox them.
-		dest.writeLong(id);
+		// Each boxed field is preceded by a presence marker, so a null field is carried as null
+		// instead of being unboxed by writeLong, writeFloat or the boolean array.
+		writeNullableLong(dest, id);
 		dest.writeString(ID);
 		dest.writeString(SetID);
 		dest.writeString(MenuID);
 		dest.writeString(ItemNo);
 		dest.writeString(ItemName);
 		dest.writeString(UnitName);
-		dest.writeFloat(Price);
-		// The Boolean is written as a one-element boolean array, which readFromParcel reads back
-		// into an array of the same length.
-		dest.writeBooleanArray(new boolean[] { CanDuplicate });
-		dest.writeLong(MinQuantity);
-		dest.writeLong(MaxQuantity);
-		dest.writeLong(UnitQuantity);
+		writeNullableFloat(dest, Price);
+		writeNullableBoolean(dest, CanDuplicate);
+		writeNullableLong(dest, MinQuantity);
+		writeNullableLong(dest, MaxQuantity);
+		writeNullableLong(dest, UnitQuantity);
 
 	}
 
 	public void readFromParcel(Parcel source) {
-		// readBooleanArray fills an existing array, and its length must match the length written,
-		// which is 1.
-		boolean[] bools = new boolean[1];
-
-		// The order here matches writeToParcel: one long, six strings, a float, the boolean array,
-		// then three longs.
-		id = source.readLong();
+		// The order here matches writeToParcel: a nullable long, six strings, a nullable float, a
+		// nullable boolean, then three nullable longs.
+		id = readNullableLong(source);
 		ID = source.readString();
 		SetID = source.readString();
 		MenuID = source.readString();
 		ItemNo = source.readString();
 		ItemName = source.readString();
 		UnitName = source.readString();
-		Price = source.readFloat();
+		Price = readNullableFloat(source);
+		CanDuplicate = readNullableBoolean(source);
+		MinQuantity = readNullableLong(source);
+		MaxQuantity = readNullableLong(source);
+		UnitQuantity = readNullableLong(source);
+
+	}
+
+	private static void writeNullableLong(Parcel dest, Long value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readLong();
+	}
+
+	private static void writeNullableFloat(Parcel dest, Float value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			dest.writeFloat(value);
+		}
+	}
+
+	private static Float readNullableFloat(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		return source.readFloat();
+	}
+
+	private static void writeNullableBoolean(Parcel dest, Boolean value) {
+		dest.writeInt(value == null ? 0 : 1);
+		if (value != null) {
+			// The Boolean is written as a one-element boolean array, which readNullableBoolean
+			// reads back into an array of the same length.
+			dest.writeBooleanArray(new boolean[] { value });
+		}
+	}
+
+	private static Boolean readNullableBoolean(Parcel source) {
+		if (source.readInt() == 0) {
+			return null;
+		}
+		// readBooleanArray fills an existing array, and its length must match the length written,
+		// which is 1.
+		boolean[] bools = new boolean[1];
 		source.readBooleanArray(bools);
-		CanDuplicate = bools[0];
-		MinQuantity = source.readLong();
-		MaxQuantity = source.readLong();
-		UnitQuantity = source.readLong();
-
+		return bools[0];
 	}
 
 	/**
